In the right-side packs list, tapping a second open pack while the first is already being opened can make the wrong pack open. The second tap goes nowhere, yet it still replaces the pack that the open-pack screen is meant to show. The player then loses one pack and sees the contents of another, which stays in the list. A tap that does not lead to the open-pack screen should leave the chosen pack untouched. This must hold both when the list is first shown and after the fragment resumes, with everything else behaving as today.

The tap handler treats an open pack in two steps. It first writes `clicked.pack` into `vm.pack`, outside any protection, and then enters a `try` that navigates, removes the pack and lowers `clicked.count.item`. If navigation throws, the empty `catch` drops the exception, so the removal and the count are skipped as intended. The write to `vm.pack` has already happened, though, and nothing undoes it. A failed tap is therefore not a no-op: it leaves its pack behind as the selected one.

That matters because a failure is most likely when another tap has just succeeded. `R.id.openPackAnimFromPackMenu` is probably an action belonging to the packs menu destination. Once the first tap has navigated, the controller's current destination is no longer that menu, and the same action throws an `IllegalArgumentException`. The rows can still receive a touch for a moment while the screen changes, which leaves room for a second tap to land.

Take pack A with a count of 2 and pack B with a count of 3, both open, tapped in quick succession. Today the first tap sets `vm.pack` to A, navigates, removes A and drops its count to 1. The second tap sets `vm.pack` to B, navigation throws, and B keeps its count of 3. The state now says A was spent but B is selected, so an open-pack screen that reads `vm.pack` after that shows B. With the assignment placed after a successful `navigate`, the second tap throws before it reaches `vm.pack`, which stays A, the same pack that was removed.

Writing the selection after `navigate` is safe for the screen that needs it. For a fragment destination the navigation library commits a transaction that runs on a later pass of the main thread, and the click handler finishes first. The new screen's view therefore finds the right pack. What still has to be checked is that no destination-changed listener reads `vm.pack` synchronously during the call; that would be an unusual place for it. I put the assignment before `vm.removePack`, so the selection is in place even if the removal itself throws.

I considered keeping the early write and restoring the previous value in the `catch`. That means reading `vm.pack` before the first tap has set it, and if the property is `lateinit`, that read throws. A flag that ignores taps until the next resume would also work for two taps in this list, but it adds state to reset and does nothing when navigation fails because some other part of the screen has already moved on. Ordering the steps covers every cause of failure with no extra state.

The handler exists twice, once for the initial adapter and once in the `onResume` binding, and the comment there warns that both must change together. Since the resume binding replaces the adapter, fixing only the first copy would leave the bug in place after the first resume. I would rather have one local function, `packsAdapter()`, that builds the adapter with its handler, and call it from both places. It has to stay a function and not become a stored adapter, because each call must ask `vm.getRightPacks()` again for the resumed list to be current. The warning about two copies then no longer applies and goes away.

Nothing else about a tap changes. A pack for which `vm.checkIsOpen` is false still gets the `R.string.soon` toast, and navigation exceptions are still dropped silently. `PacksListFragment` creates this class with `RightPacksListUI()`, and that keeps working because the new function is local to the list's builder.

A test should make navigation succeed for A and throw for B, then check that `vm.pack` is A, that only A was removed and that B's count is unchanged. It should repeat this after a resume, since that goes through the second adapter. A single successful tap should still leave `vm.pack` set to the tapped pack and its count one lower.

@@ -47,17 +47,19 @@
             }
             addItemDecoration(decor)
             layoutManager = LinearLayoutManager(ctx)
-            // Tapping an open pack stores it in vm.pack before navigating, so the open-pack screen
-            // can read it, then removes it and lowers its shown count. Other packs only show the
-            // "soon" toast.
-            adapter = PacksWithCountAdapter(vm.getRightPacks(), vm, false) { clicked ->
+            // Builds an adapter over the current right-side packs. Tapping an open pack navigates
+            // to the open-pack screen, stores the pack in vm.pack for that screen to read, then
+            // removes it and lowers its shown count. Other packs only show the "soon" toast.
+            fun packsAdapter() = PacksWithCountAdapter(vm.getRightPacks(), vm, false) { clicked ->
                 if(vm.checkIsOpen(clicked.pack))
                 {
-                    vm.pack = clicked.pack
-                    // Any exception from navigation is dropped, and the pack is removed and its
-                    // count lowered only once navigation has succeeded.
+                    // Any exception from navigation is dropped, and the pack is selected, removed
+                    // and its count lowered only once navigation has succeeded. A second tap made
+                    // while a pack is already opening must not replace the selected pack.
                     try {
                         (owner as Fragment).findNavController().navigate(R.id.openPackAnimFromPackMenu)
+                        // The new screen is created after this handler returns, so it sees the value.
+                        vm.pack = clicked.pack
                         vm.removePack(clicked.pack)
                         clicked.count.item--
                     } catch (ignored: Exception){}
@@ -68,28 +70,12 @@
                     toast.show()
                 }
             }
+            adapter = packsAdapter()
             // The fixed id lets other code look this list up.
             id = R.id.right_packs
             // Rebuild the adapter every time the fragment resumes
             bind(this, (owner as PacksListFragment).onResume) {
-                // This handler is a copy of the first one, so any change to the tap behaviour has
-                // to be made in both places.
-                adapter = PacksWithCountAdapter(vm.getRightPacks(), vm, false) { clicked ->
-                    if(vm.checkIsOpen(clicked.pack))
-                    {
-                        vm.pack = clicked.pack
-                        try {
-                            (owner as Fragment).findNavController().navigate(R.id.openPackAnimFromPackMenu)
-                            vm.removePack(clicked.pack)
-                            clicked.count.item--
-                        } catch (ignored: Exception){}
-                    }
-                    else
-                    {
-                        val toast = FancyToast.makeText(ui.ctx, res.getString(R.string.soon), Toast.LENGTH_LONG, FancyToast.WARNING, false)
-                        toast.show()
-                    }
-                }
+                adapter = packsAdapter()
             }
         }
         // As the last expression inside with(ui), this becomes the return value of createView.
